On the vehicle feature image screen, a picked image disappears from the form whenever the screen is rebuilt, for example on rotation or when the system restarts the app in the background. The placeholder returns and the user has to pick the photo again before uploading. Please keep the picked image across such a rebuild, with preview, close button and enabled upload as before, and make sure the upload then uses that image. An image the user has cleared must stay cleared. If the picked file no longer exists, the screen should come back empty.

The state of a picked image lives in two places today. The picker callback writes the path to `featureImagePath` on the view model, and then it sets three things directly on the views: the preview in `imgCaptureImage`, the visibility of `imgClose` and the enabled flag of `btnUpload`. Nothing ties the views back to the path, so the views are only right as long as the same view instances live.

When the view is rebuilt, `onCreateView` passes `savedInstanceState` to the superclass, runs `initView` and `setOnClick`, and returns the root. Neither `initView` nor `setOnClick` is given the saved state, and the listeners only react to future clicks. The new layout therefore starts in its initial look, which is probably the placeholder icon with upload disabled. The view model comes from `ViewModelProvider(this)`, so it survives a rotation and still holds the path, while the screen claims that nothing is picked.

Take a user who picks `/storage/emulated/0/Pictures/car.jpg` and rotates the device. Under the present lines `featureImagePath` still equals that path afterwards, but the preview is gone and the upload button is most likely disabled, so the path is of no use. With my change the fragment writes the path to the saved state, the new instance reads it in `onCreate`, and `onCreateView` shows the preview, makes `imgClose` visible and enables `btnUpload` again.

The obvious shortcut is to read `featureImagePath` back when the view is created. I decide against it for two reasons. Clearing the image deliberately leaves the last path in that property, as the comment there says, so a rotation after tapping `imgClose` would bring back an image that the user has removed. The view model is also lost when the process is killed, so the path would be gone in exactly the case where retyping or repicking hurts most.

Resetting `featureImagePath` on clear would solve only the first of these problems, and it would change what the view model holds for whatever else reads it. I also do not know its declared type, so assigning null might not even compile. A nullable `pickedImagePath` in the fragment is cleaner: it means "the image currently shown", null means none, and it fits into a `Bundle` as a plain string.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment instance can lose its view and get a new one while the instance itself stays alive, for instance on the back stack. In that case the field is already the current truth, and it should not be overwritten from a bundle. Reading once per instance keeps the rule simple: the bundle seeds the field, and after that only picking and clearing change it. `onSaveInstanceState` writes the field and touches no view, so it also works when the view is already destroyed.

Since picking and restoring need the same steps, I move them into `showPickedImage`. It sets both the field and `featureImagePath`, and then updates the three views. Setting the view model property during a restore is essential after process death, because the new view model has not received any path, although the upload call reads it from there. After a rotation the assignment just writes the same value again. The restore runs after `setOnClick`, so the listeners are in place by the time upload becomes enabled.

Clearing gets its counterpart in `clearPickedImage`. It resets the icon, hides `imgClose` and disables upload just as the present listener does, and additionally sets the field to null. For the example above, picking `car.jpg`, tapping `imgClose` and rotating then saves null, and the new screen stays empty. `featureImagePath` still keeps the old path after a clear, which remains harmless because upload is disabled until the next pick.

A saved path can outlive its file, especially if the picker writes to a cache directory that the system may empty while the app is in the background. Enabling upload for a missing file would lead the user into a failing request. So the restore checks `File(path).exists()` first. If the file is gone, it calls `clearPickedImage`, which also forgets the path, so that the stale value is not saved again. For a fresh pick I add no such check, because the picker has just delivered the file and that flow should behave as it does now.

Two things stay outside this change. If the activity is recreated while the picker itself is open, its callback probably still belongs to the old fragment, and that depends on `AlertUtils.showImagePickerDialog`, which still has to be checked separately. The upload also keeps waiting for `vehicleDetails`, so after a process restart a very quick tap on upload may do nothing until the details have been loaded again. The class keeps its constructor without parameters, which the system needs for recreation, and `VehicleTest`, which casts the current fragment to `VehicleFeatureImageFragment`, is unaffected.

A test should pick an existing file, recreate the fragment and check that `imgClose` is visible, `btnUpload` is enabled and `featureImagePath` equals the picked path. A second case should clear the image before recreating and expect `imgClose` hidden and `btnUpload` disabled. A third should delete the file between saving and restoring and expect the same empty screen. The first case is worth running with a new view model as well, because only that shows that the path really travels through the saved state.

@@ -2,7 +2,8 @@
  * Lets the user choose a feature image for a vehicle and upload it. During initialization
  * ImageUploadVM loads the vehicle details for the VIN passed in the arguments, and this fragment
  * serves as the API callback. Picking an image stores its path in the view model, shows a preview
- * and enables the upload button. Upload sends the loaded vehicle's id, and a success result for
+ * and enables the upload button. The picked image is kept when the screen is recreated, as long
+ * as its file still exists. Upload sends the loaded vehicle's id, and a success result for
  * the featured-image API shows the server message and leaves the screen.
  */
 package com.dordevel.carupdate.ui.fragments.vehicle
@@ -25,9 +26,22 @@
 class VehicleFeatureImageFragment :
     BaseFragment<FragmentVehicleFeatureImageBinding, ImageUploadVM>(R.layout.fragment_vehicle_feature_image),
     APICallback {
+
+    companion object {
+        private const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+    }
+
+    // Path of the image currently shown as preview, null when none is picked.
+    private var pickedImagePath: String? = null
+
     // Data binding variable id of the view model
     override fun getBindingVariable(): Int = 6
     override fun getViewModel(): ImageUploadVM = ViewModelProvider(this)[ImageUploadVM::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedImagePath = savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,7 +49,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         initView()
         setOnClick()
+        restorePickedImage()
         return getViewDataBinding()?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
     }
 
     private fun initView() {
@@ -54,21 +74,12 @@
                 AlertUtils.showImagePickerDialog(
                     requireContext(), requireActivity(), false
                 ) {
-                    val cameraImgFile = File(it)
-                    // The view model keeps the path that the upload call reads later.
-                    getViewModel().featureImagePath = it
-                    imgCaptureImage.loadNormalImageFile(cameraImgFile)
-                    imgClose.visibility = View.VISIBLE
-                    btnUpload.isEnabled = true
+                    showPickedImage(it)
                 }
 
             }
-            // Clearing only resets the preview and disables upload; featureImagePath still holds
-            // the last picked path.
             imgClose.setOnClickListener {
-                imgCaptureImage.setImageResource(R.drawable.icon_camera_with_bg)
-                imgClose.visibility = View.GONE
-                btnUpload.isEnabled = false
+                clearPickedImage()
             }
 
             btnUpload.setOnClickListener {
@@ -80,6 +91,38 @@
             }
         }
 
+    }
+
+    private fun showPickedImage(path: String) {
+        pickedImagePath = path
+        // The view model keeps the path that the upload call reads later.
+        getViewModel().featureImagePath = path
+        getViewDataBinding()?.apply {
+            imgCaptureImage.loadNormalImageFile(File(path))
+            imgClose.visibility = View.VISIBLE
+            btnUpload.isEnabled = true
+        }
+    }
+
+    // Clearing resets the preview, forgets the picked image and disables upload;
+    // featureImagePath still holds the last picked path.
+    private fun clearPickedImage() {
+        pickedImagePath = null
+        getViewDataBinding()?.apply {
+            imgCaptureImage.setImageResource(R.drawable.icon_camera_with_bg)
+            imgClose.visibility = View.GONE
+            btnUpload.isEnabled = false
+        }
+    }
+
+    private fun restorePickedImage() {
+        val path = pickedImagePath ?: return
+        // The file may have been removed while the app was in the background.
+        if (File(path).exists()) {
+            showPickedImage(path)
+        } else {
+            clearPickedImage()
+        }
     }
 
     override fun onSuccess(mObject: Any?, apiName: String) {
